The introduction card only ever shows the turn announced last. Once the next player starts, the previous role's intro is gone from it, and a turn announced before the screen is ready is dropped altogether. Players need to reread earlier introductions while the phase runs.

Tapping the role avatar should bring back the previous speaker's card, and tapping the player avatar should move forward again. Earlier cards should look dimmed, and a newly announced turn should always bring the card back to that speaker. A turn announced too early should appear once the screen is ready.

The card is driven entirely by showTimeStart. Each call receives a zero-based speaking position and a roleid, fetches the role list from the presenter, looks up the matching model and hands it to updateRoleGroupModel. Nothing about the turn is kept. When the next call comes, the views are filled with the next role, and the fragment no longer knows who spoke before.

The same lack of memory explains the early call. While roleGroupPresenter is null, showTimeStart returns immediately, and both arguments go with it. When initDataFragment later sets the presenter and takes its snapshot of the list, it has no turn to display, so the card waits for another announcement. I treat both as one gap: the fragment never remembers the turns it is told about.

So the base of the change is a list of announced turns, each holding the speaking position and the roleid, with the newest at the end. showTimeStart records first and only then checks the presenter. At the end of initDataFragment, if anything has been recorded, the newest turn is shown. Going back then means walking the same list, with no second mechanism beside it.

I could derive the history from the presenter's role list instead, since it already holds the roles. But that list says nothing about who has spoken, or in what position, and paging through it would reveal cards of players whose turn has not come. Only the calls to showTimeStart carry that information, so they are the right source.

I also choose not to store the model in each turn. The existing code deliberately reads the presenter's list again on every call so that later changes to it are picked up. If a turn held a RoleGroupModel, an earlier card could show stale data. Keeping only the roleid and resolving it at display time preserves that property for earlier cards too, and it lets a turn be remembered before its role is available.

For the controls I use views the fragment already binds. Tapping iv_script_header goes back and tapping iv_header goes forward. Separate arrow buttons would be easier to discover, but they need new views in the layout. A swipe on the whole card depends on which child takes the touch first, and a scrolling intro text could swallow it. Two click listeners on image views are predictable and match how the toggle is wired.

The player must be able to tell that a card is not the live one. Without new text resources, the simplest cue is opacity: rl_intoduce_view is drawn at 0.5 for any turn other than the newest and at 1.0 for the newest. The alpha is set every time a card is successfully shown, so returning to the live turn, by tapping or by a new announcement, always restores it.

Take three turns: position 0 with roleid 11, position 1 with roleid 12 and position 2 with roleid 13, all present in the list. Today the third call leaves the sort label at "03" and the big number at "3", and tapping the role avatar triggers no listener from this class. With the change, the third call gives the same "03" and "3" at full opacity. One tap on the role avatar then shows roleid 12 with "02" and "2", dimmed. A tap on the player avatar returns to roleid 13, undimmed.

Now take showTimeStart(0, 11) arriving before initDataFragment. At present the null check returns, and the later initialization displays nothing for it. With the change the turn is in the list when the null check returns, and the last step of initDataFragment shows roleid 11 as "01", provided the presenter already has that role. If it does not, the turn stays recorded, and a tap on the role avatar tries it again. That is why I count "nothing shown yet" as standing just after the newest turn.

Some recorded turns may not resolve, because the list is empty or has no model with that roleid. Today such a call leaves the card untouched, and I keep that: the display step returns false before altering any view. Paging continues past such a turn in the same direction, so one missing role does not block access to the cards behind it. At either end of the list a tap simply does nothing.

The same role can be announced twice, for instance if the current turn is repeated after a reconnect. Appending blindly would waste a back tap, as it would show the same role's card again, only dimmed. I therefore reuse the entry for that roleid, update its position and move it to the end. Reusing the object matters, because the currently shown turn is tracked by reference and must always be found in the list.

For callers the signature stays as it is. BaseGamePlayingActivity passes its current speaking order and role id, and RoomGamePlayingActivity passes an order and a role id. A call after initialization still displays the requested role straight away, even when the player is reading an earlier card. If some caller repeats the current turn very often, it would keep pulling the player back; that is probably not the case, but it still has to be checked.

Several comments become untrue and have to follow. The file header and the description of showTimeStart both say an early call does nothing, and the note beside the presenter assignment implies the same. The remark about rereading the list belongs with the step that displays a turn, and the Handler field speaks of a single click listener where there are now three. I leave the toggle alone: it still hides the intro card with GONE, so a turn arriving meanwhile updates the card underneath.

A test should pin down the three-turn example in both directions, including the opacity at each step and that taps past either end change nothing. It should cover a turn announced before initialization, a new announcement while an earlier card is open, a recorded role missing from the list between two known ones, and a repeated roleid that yields only one entry. One further check should confirm that an unknown roleid leaves the displayed card as it was.

@@ -2,8 +2,10 @@
  * Shows the card of the player whose turn it is in the introduction phase: order number, role
  * name, intro text, player avatar with optional frame, player name and role avatar.
  * initFindViewById binds the views, and initDataFragment then fetches the shared presenter, sets
- * the title, wires a toggle and builds a Handler. showTimeStart does nothing until
- * initDataFragment has run, because it returns while the presenter field is null. The toggle swaps
+ * the title, wires the toggle and the two avatars, and builds a Handler. showTimeStart records
+ * every turn, and one that arrives before initDataFragment is shown when that method runs. Tapping
+ * the role avatar pages back through the recorded turns and tapping the player avatar pages
+ * forward, with every card but the newest dimmed. The toggle swaps
  * the intro card for a lazily created RolePhaseView in rl_container. A message delayed by 100 ms
  * then sets that view's phase to the introduction constant.
  */
@@ -30,9 +32,13 @@
 import com.milelia.murdermystery.support.log.LogUtil;
 import com.milelia.murdermystery.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroduceFragment extends BasePhaseFragment {
+    /** Opacity of the intro card while it shows a turn other than the newest one. */
+    private static final float EARLIER_TURN_ALPHA = 0.5F;
+
     /**
      * Null until the first tap that shows it. After that it is kept and re-added on later taps, so
      * its state survives hiding.
@@ -43,6 +49,15 @@
             tv_username, tx_role_phase_head_title, tv_big_sort_number;
     private RoleGroupPresenter roleGroupPresenter;
     private List<RoleGroupModel> roleGroupModels;
+    /**
+     * Every announced turn, newest last, with at most one entry per roleid. It is filled even
+     * before initDataFragment has run.
+     */
+    private final List<IntroduceTurn> mTurns = new ArrayList<>();
+    /**
+     * The entry of mTurns the card currently displays, or null while no turn has been displayed.
+     */
+    private IntroduceTurn mShownTurn;
     private RelativeLayout rl_head_bg, rl_look_role_info, rl_look_role_change_head, rl_container, rl_intoduce_view;
     private ImageView iv_arrow;
     /**
@@ -53,7 +68,7 @@
 
     /**
      * Created in initDataFragment, on the looper of the thread running it. showRolePhaseView
-     * depends on it, and only the click listener set up in that same method can reach
+     * depends on it, and only the toggle's click listener set up in that same method can reach
      * showRolePhaseView.
      */
     private Handler mHandler;
@@ -85,7 +100,8 @@
 
     @Override
     public void initDataFragment() {
-        // showTimeStart checks this field to detect calls made before initialization.
+        // showTimeStart checks this field to detect calls made before initialization. Their turns
+        // are only recorded, and the newest one is shown at the end of this method.
         roleGroupPresenter = RoleGroupPresenter.getInstance();
         tx_role_phase_head_title.setText(R.string.role_phase_head_introduce);
         rl_look_role_info.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +126,22 @@
             }
         });
 
-        // This is only an initial snapshot. showTimeStart reads the list from the presenter again
-        // on each call, so later changes to the presenter's list are picked up.
+        // The role avatar leads to the previous speaker, the player avatar to the next one.
+        iv_script_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepTurn(-1);
+            }
+        });
+        iv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepTurn(1);
+            }
+        });
+
+        // This is only an initial snapshot. showTurn reads the list from the presenter again each
+        // time it displays a card, so later changes to the presenter's list are picked up.
         roleGroupModels = roleGroupPresenter.getRoleGroupModels();
         mHandler = new Handler(new Handler.Callback() {
             @Override
@@ -124,28 +154,69 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * index is the zero-based speaking position, and roleid selects the model to display. The call
-     * is a no-op if the presenter is unset, the list is null or empty, or no model has that
-     * roleid.
+
+        // Catch up with a turn that was announced before the views and the presenter were ready.
+        if (mTurns.size() > 0) {
+            showTurn(mTurns.get(mTurns.size() - 1));
+        }
+    }
+
+    /**
+     * index is the zero-based speaking position, and roleid selects the model to display. The turn
+     * is always recorded. The card is left as it is if the presenter is unset, the list is null or
+     * empty, or no model has that roleid. Otherwise it switches to this turn, even while the
+     * player is looking at an earlier one.
      */
     public void showTimeStart(int index, int roleid) {
         LogUtil.logInfo("protocol", "showTimeStart");
+        IntroduceTurn turn = recordTurn(index, roleid);
         if (null == roleGroupPresenter) {
             return;
         }
 
+        showTurn(turn);
+        LogUtil.logInfo("protocol", "showTimeEnd");
+    }
+
+    /**
+     * Makes the given turn the newest one. A role announced again keeps its entry, which is updated
+     * and moved to the end, so paging never meets the same role twice.
+     */
+    private IntroduceTurn recordTurn(int index, int roleid) {
+        IntroduceTurn turn = null;
+        for (int i = 0; i < mTurns.size(); i++) {
+            if (mTurns.get(i).roleid == roleid) {
+                turn = mTurns.remove(i);
+                break;
+            }
+        }
+        if (null == turn) {
+            turn = new IntroduceTurn(roleid);
+        }
+        turn.index = index;
+        mTurns.add(turn);
+        return turn;
+    }
+
+    /**
+     * Displays a recorded turn and dims the card unless it is the newest one. Returns false and
+     * changes no view if the role of that turn cannot be found.
+     */
+    private boolean showTurn(IntroduceTurn turn) {
         roleGroupModels = roleGroupPresenter.getRoleGroupModels();
-
-        if (roleGroupModels != null && roleGroupModels.size() > 0) {
-            RoleGroupModel model = getGroupModel(roleid);
-            if (model != null) {
-                updateRoleGroupModel(model, index);
-            }
-        }
-        LogUtil.logInfo("protocol", "showTimeEnd");
+        if (roleGroupModels == null || roleGroupModels.size() == 0) {
+            return false;
+        }
+        RoleGroupModel model = getGroupModel(turn.roleid);
+        if (model == null) {
+            return false;
+        }
+
+        updateRoleGroupModel(model, turn.index);
+        mShownTurn = turn;
+        boolean isNewest = turn == mTurns.get(mTurns.size() - 1);
+        rl_intoduce_view.setAlpha(isNewest ? 1.0F : EARLIER_TURN_ALPHA);
+        return true;
     }
 
     private void updateRoleGroupModel(RoleGroupModel mRoleGroupModel, int index) {
@@ -172,6 +243,22 @@
         ImageLoader.loadUrlOrDefault(getActivity(), mRoleGroupModel.role_avatar, iv_script_header, CommonUtil.dpToPx(getActivity(), 5.0F), R.drawable.ic_rect_img_small_default);
     }
 
+    /**
+     * Moves the card through the recorded turns, back for -1 and forward for 1. Turns whose role
+     * cannot be found are skipped, and nothing happens past either end.
+     */
+    private void stepTurn(int step) {
+        // With nothing shown yet, start just after the newest turn so that going back reaches it.
+        int position = mShownTurn == null ? mTurns.size() : mTurns.indexOf(mShownTurn);
+        position += step;
+        while (position >= 0 && position < mTurns.size()) {
+            if (showTurn(mTurns.get(position))) {
+                return;
+            }
+            position += step;
+        }
+    }
+
     private void showRolePhaseView() {
         // Detaching first is required because addView throws IllegalStateException for a child
         // that already has a parent, which is what happens to the reused instance.
@@ -211,4 +298,17 @@
         }
         return null;
     }
+
+    /**
+     * One announced turn. Only the roleid is kept, so the model is looked up afresh on display.
+     */
+    private static class IntroduceTurn {
+        private final int roleid;
+        /** Zero-based speaking position. */
+        private int index;
+
+        private IntroduceTurn(int roleid) {
+            this.roleid = roleid;
+        }
+    }
 }
